The sewing machine's JEI page only has room for twelve inputs. Any recipe with more than twelve loses the extra ingredients without any sign. The page then shows an incomplete recipe as if it were complete. Looking up the uses of one of the dropped items also never leads to the recipe, because JEI does not know about it.

Recipes with more inputs than the grid holds should still be found when looking up any of their ingredients. The page should also say plainly how many inputs it cannot show.

The output and arrow placement is written out twice with hand-picked offsets. It should come from one shared layout so the frames and slots cannot drift apart.

Today setRecipe walks recipe.inputs() and works out a column and row for each index from GRID_COLS. Once the row reaches GRID_ROWS it stops with a break. With six columns and two rows, index 12 is the first one to be cut off, so everything from the thirteenth input on is never handed to the layout builder. draw always paints the same twelve frames, the arrow and the output frame. Neither method knows anything about the inputs past the grid.

Skipping those inputs has two effects. The player sees a recipe that looks complete but is not. JEI also only links a recipe to an ingredient if that ingredient was registered through the builder. So asking JEI for the uses of the thirteenth ingredient never brings up the sewing machine recipe. The first problem is a display problem. The second is a lookup problem, and it can only be fixed in setRecipe.

The category's size is fixed. getWidth and getHeight return WIDTH and HEIGHT, 175 by 60, and the plugin builds the category once with only the gui helper. I cannot grow the grid for a particular recipe without changing how the plugin constructs the category. I also don't want to guess a bigger fixed grid. Instead, the overflow inputs go to JEI through the builder's invisible ingredients, registered with the INPUT role. They take part in lookups but get no slot on screen.

To cover the display side, draw writes a short line under the grid, such as "+3 more inputs". The grid's frames run from y 12 to 48 (START_Y plus two rows of 18). A line at y 50 uses the 9-pixel font height and ends at 59, inside the 60-pixel panel. I use Component.translatableWithFallback with a new key under gui.jalralor.sewing_machine, so the text works before a language entry exists. The existing title key is left alone. The font comes from Minecraft.getInstance().font, and the text is drawn without a shadow in a dark grey that reads on the 0xFFC6C6C6 fill.

I'd rather not have draw and setRecipe each work out the overflow on their own. A single private helper returns the inputs from index GRID_SLOTS onward, in recipe order, leaving out empty stacks. An empty stack there is not a real ingredient: it is not worth counting and not worth handing to JEI as invisible. Both methods use that helper, so the count on screen always matches what is registered. The grid itself is unchanged. The first twelve entries still get a visible slot even when one of them is empty, as they do today.

The second half of the task is the duplicated geometry. draw and setRecipe both write START_X + 138 and START_Y + 9 for the output, and draw then places the arrow at outputX - 28 and outputY + 1. The header comment warns that a change to one must be matched in the other. That warning exists only because nothing ties the numbers together. I replace them with static constants derived from the grid.

GRID_RIGHT is START_X + GRID_COLS * SLOT_SIZE, which is 118. The arrow starts two pixels past it at 120. OUTPUT_X is the arrow's start plus its 22-pixel width plus 6, which is 148. OUTPUT_Y is START_Y plus half of the grid height minus one slot: 12 + (36 - 18) / 2 = 21. ARROW_Y stays OUTPUT_Y + 1, so 22.

All of these equal the old hard-coded results: 148 and 21 for the output, 120 and 22 for the arrow. Nothing moves on screen for a recipe with twelve or fewer inputs. The arrow's 22 and 16 become named constants used in the blit call, with the same values. Declaring the derived constants after START_X, START_Y, SLOT_SIZE, GRID_COLS and GRID_ROWS keeps the static initialisation order legal.

The grid positions get the same treatment with two small helpers, slotX(col) and slotY(row). draw uses them for the frames, and setRecipe uses them plus one for the item slots. The one-pixel inset stays visible at the call site in setRecipe, next to its existing comment about the 16-pixel item inside the 18-pixel frame. drawVanillaSlot blits with SLOT_SIZE instead of a bare 18. The texture is 18 by 18, so that is the same call.

I considered leaving the break and adding only the invisible ingredients after the loop. Instead, the loop bound becomes the smaller of inputs.size() and GRID_SLOTS. The loop then visits exactly the visible indices, and the overflow helper starts exactly where the loop stops. The comment that explained the break in terms of row 2 no longer fits, so it goes. The comment that maps index 7 to column 1, row 1 and position (29, 31) is still true: slotX(1) + 1 is 10 + 18 + 1 = 29, and slotY(1) + 1 is 12 + 18 + 1 = 31. It stays.

Take a recipe with eight inputs. Under the present code, inputs 0 to 7 get slots, the loop ends without reaching the break, and nothing else happens. Under the new code, the loop runs eight times with the same coordinates and the overflow helper returns an empty list. No invisible ingredients are added and no text is drawn, so the result is identical.

Now take a recipe with fifteen inputs, all non-empty. Under the present code, indices 0 to 11 get slots at the usual places, and index 12 computes row 2 and breaks. Indices 12, 13 and 14 are never registered, and the page gives no hint of them. Under the new code, the same twelve slots are made. The last three stacks are registered as invisible inputs, and draw prints "+3 more inputs" at (10, 50).

If indices 12 to 14 held one empty stack and two real ones, the count would read 2 and only the two real stacks would be registered.

The builder calls are kept in their present order: output slot first, then inputs. Anything that relies on slot order, such as JEI's own slot indexing, sees the same visible slots in the same sequence. The invisible ingredients come last and have no slot position.

The plugin only constructs the category with the gui helper and registers recipes under TYPE. The constructor, TYPE and UID stay as they are, so registration is unaffected. The header comment is rewritten to describe the overflow line, the invisible registration and the shared layout, and to drop the warning about keeping the two methods in step.

A test, if one can run in the client environment, should pin down a few things. A recipe with exactly twelve inputs produces no overflow text and no invisible ingredients. A recipe with thirteen registers one invisible input and shows "+1 more inputs". Empty stacks past the grid are ignored by both. A direct check that the derived constants give 148, 21, 120 and 22 would catch anyone moving the layout by accident.

@@ -1,12 +1,14 @@
 /*
  * Defines the JEI layout for sewing machine recipes: a 175 by 60 panel with a two-row, six-column
- * input grid, an arrow and one output slot. draw paints the grey fill, the slot frames and the
- * arrow. setRecipe places the item slots at the same coordinates, one pixel inside each frame.
- * Both methods compute the output position from START_X and START_Y in the same way, so a change
- * to one must be matched in the other.
+ * input grid, an arrow and one output slot. draw paints the grey fill, the slot frames, the arrow
+ * and, when a recipe has more inputs than the grid holds, a line under the grid counting the rest.
+ * setRecipe places the item slots at the same coordinates, one pixel inside each frame, and
+ * registers the remaining inputs as invisible ingredients so JEI lookups still find the recipe.
+ * All positions come from the layout constants and slot helpers below, which both methods share.
  */
 package jalralor.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -19,6 +21,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,6 +51,22 @@
     private static final int SLOT_SIZE = 18;
     private static final int GRID_COLS = 6;
     private static final int GRID_ROWS = 2;
+    // Number of inputs the visible grid can show
+    private static final int GRID_SLOTS = GRID_COLS * GRID_ROWS;
+    // Right edge of the grid: 10 + 6 * 18 = 118
+    private static final int GRID_RIGHT = START_X + GRID_COLS * SLOT_SIZE;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
+    // The arrow starts 2 pixels past the grid, at x 120
+    private static final int ARROW_X = GRID_RIGHT + 2;
+    // The output frame sits 6 pixels past the arrow's end, at x 148
+    private static final int OUTPUT_X = ARROW_X + ARROW_WIDTH + 6;
+    // Centred on the grid's midline: 12 + (36 - 18) / 2 = 21, so the frame spans 21 to 39
+    private static final int OUTPUT_Y = START_Y + (GRID_ROWS * SLOT_SIZE - SLOT_SIZE) / 2;
+    private static final int ARROW_Y = OUTPUT_Y + 1;
+    // The overflow line sits just below the grid, which ends at y 48
+    private static final int OVERFLOW_Y = START_Y + GRID_ROWS * SLOT_SIZE + 2;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF404040;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -97,55 +117,83 @@
             for (int col = 0; col < GRID_COLS; col++) {
                 // Frames start at (10, 12) and step 18 pixels, so the grid covers x 10 to 118 and
                 // y 12 to 48.
-                int x = START_X + col * SLOT_SIZE;
-                int y = START_Y + row * SLOT_SIZE;
-                drawVanillaSlot(guiGraphics, x, y);
+                drawVanillaSlot(guiGraphics, slotX(col), slotY(row));
             }
         }
 
-        // Draw output slot at the end of the 2 rows
-        int outputX = START_X + 138; // Fixed position for output
-        // x is 10 + 138 = 148, to the right of the arrow; y 21 makes the frame span 21 to 39,
-        // centred on the grid's midline at 30.
-        int outputY = START_Y + 9;  // Centered vertically between 2 rows
-        drawVanillaSlot(guiGraphics, outputX, outputY);
-
-        // Draw arrow between grid and output
-        int arrowX = outputX - 28;
-        // The 22-pixel arrow spans x 120 to 142, inside the gap between the grid's edge at 118 and
-        // the output at 148.
-        int arrowY = outputY + 1;
-        
-        guiGraphics.blit(ARROW_TEXTURE, arrowX, arrowY, 0, 0, 22, 16, 22, 16);
-
+        // Draw output slot to the right of the arrow, centred on the grid's midline at 30
+        drawVanillaSlot(guiGraphics, OUTPUT_X, OUTPUT_Y);
+
+        // Draw arrow between grid and output. The 22-pixel arrow spans x 120 to 142, inside the
+        // gap between the grid's edge at 118 and the output at 148.
+        guiGraphics.blit(ARROW_TEXTURE, ARROW_X, ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+
+        // Inputs beyond the grid have no slot; say how many there are so the recipe does not
+        // look complete when it is not.
+        int hidden = hiddenInputs(recipe).size();
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            Component text = Component.translatableWithFallback("gui.jalralor.sewing_machine.more_inputs", "+%s more inputs", hidden);
+            guiGraphics.drawString(font, text, START_X, OVERFLOW_Y, OVERFLOW_TEXT_COLOR, false);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SewingMachineJeiRecipe recipe, IFocusGroup focuses) {
         // Output slot
-        int outputX = START_X + 138;
-        int outputY = START_Y + 9;
         // The +1 offset puts the 16-pixel item inside the 18-pixel frame drawn at the same spot.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX + 1, outputY + 1)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + 1, OUTPUT_Y + 1)
                 .addItemStack(recipe.result());
 
         // Input slots - 2x6 grid
         List<ItemStack> inputs = recipe.inputs();
-        for (int i = 0; i < inputs.size(); i++) {
+        int shown = Math.min(inputs.size(), GRID_SLOTS);
+        for (int i = 0; i < shown; i++) {
             // Inputs fill rows left to right: index 7 gives column 1, row 1, which puts its slot
             // at (29, 31).
             int col = i % GRID_COLS;
             int row = i / GRID_COLS;
-            // Index 12 is the first with row 2, so inputs beyond the twelfth are never given a
-            // slot.
-            if (row >= GRID_ROWS) break; // Only the grid's slots are shown
-            
-            int x = START_X + col * SLOT_SIZE;
-            int y = START_Y + row * SLOT_SIZE;
-            
-            builder.addSlot(RecipeIngredientRole.INPUT, x + 1, y + 1)
+            builder.addSlot(RecipeIngredientRole.INPUT, slotX(col) + 1, slotY(row) + 1)
                     .addItemStack(inputs.get(i));
         }
+
+        // Inputs past the twelfth have no slot, but registering them as invisible ingredients
+        // keeps the recipe in JEI's lookups for those items.
+        List<ItemStack> hidden = hiddenInputs(recipe);
+        if (!hidden.isEmpty()) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addItemStacks(hidden);
+        }
+    }
+
+    /**
+     * Left edge of the frame in the given grid column; the item slot sits one pixel further in.
+     */
+    private static int slotX(int col) {
+        return START_X + col * SLOT_SIZE;
+    }
+
+    /**
+     * Top edge of the frame in the given grid row; the item slot sits one pixel further in.
+     */
+    private static int slotY(int row) {
+        return START_Y + row * SLOT_SIZE;
+    }
+
+    /**
+     * The non-empty inputs that do not fit in the grid, in recipe order. Empty for recipes with
+     * twelve inputs or fewer.
+     */
+    private static List<ItemStack> hiddenInputs(SewingMachineJeiRecipe recipe) {
+        List<ItemStack> inputs = recipe.inputs();
+        List<ItemStack> hidden = new ArrayList<>();
+        for (int i = GRID_SLOTS; i < inputs.size(); i++) {
+            ItemStack stack = inputs.get(i);
+            if (!stack.isEmpty()) {
+                hidden.add(stack);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -153,6 +201,6 @@
      */
     private void drawVanillaSlot(GuiGraphics guiGraphics, int x, int y) {
         // Draw the vanilla slot frame
-        guiGraphics.blit(SLOT_TEXTURE, x, y, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(SLOT_TEXTURE, x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
     }
 }
